The offline cache and the network response for the same request are not coordinated. If the cached copy arrives or finishes converting after the fresh network data, it replaces the newer data on screen and is written back to the cache as if it were fresh. Cached data also takes the still-pending network call off the presenter's request list. And on pages with an empty view, a later network or status error covers content that is already showing from the cache. Cached data should only ever fill the gap until real data arrives, and should never override it.

Today `checkGetCache` asks the cache manager for the URL and, when a cached body comes back, flags it with `setCache(true)` and feeds it into the same `onResponse` used for network responses. From there the two kinds of body are treated the same. Both remove the call from `presenter.requests`. Both run `covertDataOnAsync` on the pool under `lock`. Both reach `onSuccess` and `changeEmptyShowByNoData`. Both get saved through `CacheManager.getInstance().save` whenever `isGetCache` is true. The only place the code tells them apart is `onSuccess`, which sets `isCacheShow`, and that flag only mutes toasts later.

The lock makes sure two conversions never overlap. It does not decide which body is shown last. The cache lookup is probably asynchronous, so the cached body can reach `onResponse` after the network body. Even if it arrives first, the pool can finish the cached task's `onFinish` after the network one. In both cases `onSuccess` ends up running with the older cached body and overwrites the fresh data. It then saves that cached body back under the URL, which refreshes stale content as if it had just been fetched.

Here is a concrete sequence. The network body for call C passes `checkStatus` and its task finishes, so the screen shows fresh data and the cache now holds it. After that, the cache getter fires with the copy saved by an earlier visit. Today that copy goes through `onResponse` and `onSuccess`, replaces what is on screen, and is saved again, so the stale copy overwrites the fresh one in the cache. After the change, the network body records C as delivered before its task starts. The cached body is then recognised as stale for C and dropped, either in the getter or at the top of the `else` branch in `onResponse`. Nothing is shown and nothing is saved.

The second gap is on pages that use the empty view. If a cached body reached `onSuccess`, the page shows real content. When the network then fails, `onFailure` sees `isShowEmpty()` true and calls `showEmptyError(t)` unless the message is "Canceled" or "socket closed". `onStatusError` likewise calls `showEmptyError` with "获取数据失败了," plus the message. Either way the user loses readable content to an error page, which defeats the point of an offline cache. Take a page with an empty view that shows a cached body, followed by a `NetworkErrorException`. Today the empty view switches to the error. After the change, `isCacheShow` is true, so the content stays and only a log line is written. The toast branch was already muted by `isCacheShow`, so that path is unchanged.

The third gap is that `onResponse` removes the call from `presenter.requests` before it knows whether the body came from the cache. A cached body arrives while the real request is still in flight. Removing the call at that point probably means the presenter can no longer cancel it when it is torn down. I read `isCache()` from `response.body()` up front and skip the removal for cached bodies. A real response, or a failure through `onFailure`, still removes the call as before.

For recording "network data for this call has arrived", a plain boolean would work for a callback used once. A callback instance may be reused for a later request, though, perhaps a refresh. A boolean that stays true would then wrongly drop the next request's cache. So I keep an `AtomicReference<Call>` holding the call whose network body last passed its status check, and a helper `isStaleCache(call)` that compares by identity. The reference is set in `onResponse` on the network branch, before the task is scheduled. That way a cached task already waiting on the lock sees it.

Identity works because `BasePresenter` hands the same call to `checkGetCache` that it then enqueues, and Retrofit probably reports back with that same object. If some wrapper ever broke that identity, the comparison would simply never match and behaviour would fall back to what it is today. That is a safe failure mode. The helper also refuses a null call, since the reference starts out null and a null call would otherwise count as stale.

The staleness check sits in four places; besides the top of the `else` branch in `onResponse`, the race can land at three points. The first is the cache getter, where the network body has already been accepted before the cache lookup returns. The second is `onStarting`, where the cached task reaches the lock after the network response arrived. Skipping `covertDataOnAsync` there avoids conversion work for data that will never be shown, which matters if a subclass like `RefreshCallback` does heavy work in it. The third is `onFinish`, where the network body arrived while the cached body was converting. That last check is the one that actually protects the screen. The earlier two only save work.

Once the reference is set for a call it only changes when a network body of another call passes its status check. So if `onStarting` skipped the conversion, the check in `onFinish` skips as well unless that happens in between, and only then can an unconverted body reach `onSuccess`.

Saving now requires `isGetCache && !fromCache`. The account-URL rule in `checkGetCache`, which clears `isGetCache`, still stops network bodies from being saved exactly as before. Network bodies that pass the status check are saved as they are today.

The order in the other direction stays as it was. If the cached body is shown first and the network body follows, the network body goes through `onSuccess` and `changeEmptyShowByNoData` normally and replaces the cached content. If the network fails first and the cache arrives later, the cache is not stale, because no network body was accepted. It is shown, and `changeEmptyShowByNoData` switches the empty view from the error to content. That is the offline case the cache exists for.

I deliberately leave `isCacheShow` meaning "a cached body was shown at some point". I do not clear it when network data replaces the cache, because its toast-muting behaviour is existing behaviour that callers may rely on. The login redirect in `onStatusError` for status 1 still runs regardless of the cache, and so does `removeLoading`. The comments on the class, on `isGetCache`, on `isCacheShow`, on the save and on both error branches describe the old behaviour, so they need updating to stay true.

No signature changes. `checkGetCache`, `onResponse`, `onSuccess`, `onStatusError` and `onFailure` keep their shapes, so `BasePresenter`, `RefreshCallback` and the anonymous subclasses in the presenters compile unchanged. The only new import is `AtomicReference`.

A test should pin down four things. A cached body delivered after a network body for the same call never reaches `onSuccess` and is never saved. A cached body whose task is still converting when the network body arrives is dropped in `onFinish`. A network failure after a cached `onSuccess` on an empty-view page does not call `showEmptyError`. And a cached `onResponse` leaves the call in `presenter.requests`, while a network `onResponse` removes it.

@@ -4,7 +4,11 @@
  * the offline cache, and used to switch the empty view. A failing status, a null body or a thrown
  * exception goes to onStatusError or onFailure instead, which show an empty-view error or a toast
  * and remove the loading view. When caching is on, checkGetCache sends cached data through the
- * same onResponse path, flagged as cache. Once such data is shown, later errors no longer toast.
+ * same onResponse path, flagged as cache. Once such data is shown, later errors no longer toast
+ * and no longer replace it with an empty-view error. A cached body that arrives or finishes
+ * converting after the network body of the same call passed its status check is dropped, cached
+ * bodies are never written back to the cache, and they do not take the pending network call off
+ * the presenter's request list.
  */
 package com.beltero.manager.core.http;
 
@@ -21,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
@@ -32,15 +37,20 @@
      */
     private Object lock = new Object();
     /**
-     * Decides both whether the cache is read and whether a successful body is saved; checkGetCache
-     * clears it for account URLs.
+     * Decides both whether the cache is read and whether a successful network body is saved;
+     * checkGetCache clears it for account URLs.
      */
     private boolean isGetCache;
     /**
      * Set once a cached body reached onSuccess; from then on, status and network errors show no
-     * toast.
+     * toast and leave the shown content in place instead of an empty-view error.
      */
     private AtomicBoolean isCacheShow = new AtomicBoolean();
+    /**
+     * The call whose network body most recently passed its status check. A cached body that
+     * belongs to this call is older than what the network returned and is never shown.
+     */
+    private final AtomicReference<Call> networkDeliveredCall = new AtomicReference<Call>();
 
     public NormalCallback(BasePresenter presenter, boolean isGetCache) {
         this.presenter = presenter;
@@ -85,6 +95,11 @@
             CacheManager.getInstance().get(url, getType(), new CacheManager.CacheGetter<T>() {
                 @Override
                 public void onGetCache(T cacheData) {
+                    // The network may already have answered while the cache was being read.
+                    if (isStaleCache(call)) {
+                        Logger.d("忽略过期缓存");
+                        return;
+                    }
                     cacheData.setCache(true);
                     NormalCallback.this.onResponse(call, retrofit2.Response.success(cacheData));
                 }
@@ -96,7 +111,10 @@
 
     @Override
     public final void onResponse(final Call<T> call, final retrofit2.Response<T> response) {
-        if (presenter != null) {
+        // A cached body is delivered while the network call is still pending, so only a real
+        // response takes the call off the presenter's request list.
+        boolean isCacheResponse = response.body() != null && response.body().isCache();
+        if (presenter != null && !isCacheResponse) {
             presenter.requests.remove(call);
         }
         try {
@@ -107,6 +125,18 @@
                     onStatusError(call, body);
                     return;
                 } else {
+                    final boolean fromCache = body.isCache();
+                    if (fromCache) {
+                        // The network already delivered newer data for this call.
+                        if (isStaleCache(call)) {
+                            Logger.d("忽略过期缓存");
+                            return;
+                        }
+                    } else {
+                        // Marked before the task starts, so a cached body still converting or
+                        // waiting for the lock is dropped instead of being shown after this one.
+                        networkDeliveredCall.set(call);
+                    }
                     // Read before the task starts, so the empty view is switched by the state at
                     // response time.
                     final boolean isShowEmpty = isShowEmpty();
@@ -116,6 +146,10 @@
                         @Override
                         public Object onStarting(Object[] params) throws Exception {
                             synchronized (lock) {
+                                // A cached body that can no longer be shown is not converted.
+                                if (fromCache && isStaleCache(call)) {
+                                    return null;
+                                }
                                 NormalCallback.this.covertDataOnAsync(body);
                             }
                             return null;
@@ -124,11 +158,16 @@
                         @Override
                         public void onFinish(Object object) {
                             super.onFinish(object);
+                            // The network body may have arrived while this cached body converted.
+                            if (fromCache && isStaleCache(call)) {
+                                Logger.d("忽略过期缓存");
+                                return;
+                            }
                             try {
                                 NormalCallback.this.onSuccess(call, body);
                                 // Saved only after onSuccess returned, keyed by the full request
-                                // URL.
-                                if (isGetCache) {
+                                // URL; a cached body is never written back.
+                                if (isGetCache && !fromCache) {
                                     CacheManager.getInstance().save(call.request().url().url().toString(), body);
                                 }
                                 Logger.d("onSuccess调用完成");
@@ -150,6 +189,14 @@
 
     }
 
+    /**
+     * A cached body is stale once the network body of the same call has passed its status check;
+     * showing it then would replace fresher data with older data.
+     */
+    private boolean isStaleCache(Call call) {
+        return call != null && networkDeliveredCall.get() == call;
+    }
+
     protected void changeEmptyShowByNoData(boolean isShowEmpty) {
         // 有可能是空白页面切换
         if (isShowEmpty && getView() != null && getView().getEmptyView() != null) {
@@ -195,10 +242,14 @@
 
     public void onStatusError(Call<T> call, T body) {
         Logger.d("onStatusError status=" + body.getStatus());
-        // The empty-view error takes priority; the server message is only toasted when no empty
-        // view is in use.
+        // The empty-view error takes priority unless cached content is already shown; the server
+        // message is only toasted when no empty view is in use.
         if (isShowEmpty()) {
-            showEmptyError(new Throwable("获取数据失败了," + body.getMsg()));
+            if (isCacheShow.get()) {
+                Logger.d("保留缓存内容");
+            } else {
+                showEmptyError(new Throwable("获取数据失败了," + body.getMsg()));
+            }
         } else {
             if (!isCacheShow.get()&& getView() != null && body != null&&!StrUtil.isEmpty(body.getMsg())) {
                 showToast(body.getMsg());
@@ -221,8 +272,10 @@
         removeLoading();
         if (isShowEmpty()) {
             // Cancelled or closed sockets leave the empty view as it is instead of showing an
-            // error.
-            if (!"Canceled".equals(t.getMessage()) && !"socket closed".equals(t.getMessage())) {
+            // error, and so does any failure after cached content was shown.
+            if (isCacheShow.get()) {
+                Logger.d("保留缓存内容");
+            } else if (!"Canceled".equals(t.getMessage()) && !"socket closed".equals(t.getMessage())) {
                 showEmptyError(t);
             }
         } else {
